The gesture-lock tests check that a wrong pattern fails on the verify screen, but never that a pattern shorter than four points fails there. A short prefix of the stored pattern ("147" for "1478") should not unlock the app, and a test should pin that down.

The verify-screen test starts `HomeActivity` with the lock on, the pattern "1478" stored and the verify flag set. It then skips started intents until the one for `GestureVerifyActivity` comes up and starts it. On that screen it draws a wrong four-point pattern ("1236") and then the right one. The minimum-points rule is only tested in the editor, where "123" brings the "最少链接4个点" tip. On the verify screen nothing checks what happens with fewer than four points. If the verify screen compared a partial path against the stored one, or treated a short path as complete, a leading part of the real pattern could open the app. A prefix is the case where that matters.

A second test needs the same way onto the verify screen: build home, then loop over `AppRunner.nextStarted()` until the verify intent appears. Copying that loop would put two versions of the same skip logic in the file. I move it into a private helper that returns the started verify screen, and the existing test calls it in place of its inline loop. That test's assertions stay exactly as they are. I considered building `GestureVerifyActivity` directly with `Robolectric.buildActivity`. That would skip how the app really reaches the screen, and it may lack whatever the home screen puts in the intent, so I keep the home path.

The new test seeds the same state as the existing one. It draws "147" and expects the screen not to be finishing and `Prefs.isGestureVerified` to still be true. Then it draws "1478" and expects the screen to finish, so a refused short pattern does not block the correct one afterwards. `draw` already idles the main looper for 1500 ms after each lift, which covers the 1.3 s a refused pattern stays on the grid, so no extra waiting is needed.

Under the current tests, drawing "147" on the verify screen is never exercised, so any outcome passes. With the new test, "147" must leave the verify screen open with the flag true. "1478" drawn afterwards must finish it.

@@ -94,14 +94,7 @@
         AppSettings.getInstance(app).setGestureEnabled(true);
         Prefs.saveGesturePassword(app, "1478");
         Prefs.saveGestureVerify(app, true);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent started = AppRunner.nextStarted();
-        // Home starts other screens too, so started intents are skipped until the verify screen's
-        // intent comes up.
-        while (!GestureVerifyActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = AppRunner.nextStarted();
-        }
-        Activity verify = AppRunner.start(started);
+        Activity verify = verifyScreenFromHome();
 
         // A wrong pattern keeps the screen open and the flag set; only the stored pattern finishes
         // it and clears the flag.
@@ -129,6 +122,34 @@
         submit(verify, "secret1");
         AppRunner.waitUntil(verify::isFinishing);
         assertFalse(AppSettings.getInstance(app).isGestureEnabled());
+    }
+
+    @Test
+    public void aShortStartOfTheStoredPatternDoesNotLetTheUserIn() {
+        AppSettings.getInstance(app).setGestureEnabled(true);
+        Prefs.saveGesturePassword(app, "1478");
+        Prefs.saveGestureVerify(app, true);
+        Activity verify = verifyScreenFromHome();
+
+        // "147" follows the stored pattern but has fewer than four points, so it must not unlock;
+        // the full pattern drawn afterwards still does.
+        draw(verify, "147");
+        assertFalse(verify.isFinishing());
+        assertTrue(Prefs.isGestureVerified(app));
+        draw(verify, "1478");
+        assertTrue(verify.isFinishing());
+    }
+
+    /** Starts the home screen and opens the verify screen it starts. */
+    private static Activity verifyScreenFromHome() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent started = AppRunner.nextStarted();
+        // Home starts other screens too, so started intents are skipped until the verify screen's
+        // intent comes up.
+        while (!GestureVerifyActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = AppRunner.nextStarted();
+        }
+        return AppRunner.start(started);
     }
 
     /**
